A push summary describes a single round only. When a sync runs several rounds, for example one per batch, there is no way to fold their results into one overall summary. Callers would have to add up the four counts by hand and then encode the combined flags back into the defaults bitmask, where a clear bit means true. That is easy to get wrong. The summary also cannot report whether a round went cleanly or how many attempted items ended with no outcome. I want summaries to combine into a correct total, and I want those two facts available from the summary itself.

Right now the only way to build a PushSummary is the five-argument constructor. It takes four counts and an int called defaults. Bits 1, 2, 4 and 8 zero the matching count. Bits 0x10, 0x20 and 0x40 control the three flags in reverse: a clear bit gives true and a set bit gives false. Callers in the sync manager lean on this a lot. They pass 0x7F for an empty result, 0x6E, 0x7E or 0x5E when only the attempted count survives, and 0x70 when all four counts are real and every flag is off. The encoding works for one round of fixed results. It is a bad fit for building a value from other values.

The gap is combining. If a sync pushes more than once, the natural overall answer adds the counts and keeps any flag that any round raised. To express that through the bitmask, a caller would have to compute each sum, then invert each ORed flag into the 0x10, 0x20 and 0x40 bits, and also leave the low four bits clear so the sums are kept. That is two layers of negation for something that is just an OR. It belongs inside the class, next to the fields it combines.

So the class gets a second constructor that takes all seven fields directly. It only assigns them. Combining needs it, and it is much clearer than inventing a mask. I leave the bitmask constructor exactly as it is, because every existing call passes five ints and must still get the same fields. The new constructor has seven parameters, the last three boolean, so overload resolution cannot mix the two up. The Kotlin call sites keep resolving to the mask version.

On top of that I add merge, which returns a new summary. Its counts are added with Math.addExact and its flags are ORed with the other summary's flags. I choose addExact over plain addition on purpose. hashCode may wrap on overflow because a hash is allowed to, but a count that wraps to a negative number would be a wrong result reported as if it were true. An ArithmeticException is the honest outcome for a total beyond int range. Flags are ORed because one round that hit a network error, a rejected batch or a denied access should mark the whole run. Otherwise a later clean round would hide the problem.

For folding a whole sequence there is a static total over an Iterable<PushSummary>. It starts from an EMPTY constant built as new PushSummary(0, 0, 0, 0, 0x7F), which is the same value the sync manager already returns for "nothing happened". Under the existing mask rules it has four zero counts and all three flags false. That makes it an identity for merge: EMPTY.merge(x) has x's counts, and x's flags ORed with false, so it equals x under the existing equals. An empty iterable therefore totals to EMPTY rather than null. A null element in the iterable, or a null argument to merge, throws NullPointerException. I think that is right, since a missing round result is a caller bug, not a zero.

I considered putting the combining logic in the sync manager instead. But the rule for combining flags follows from what the fields mean, and keeping it next to the fields means equals, hashCode and toString all describe the merged value with no extra work. Those three methods stay as they are. A merged summary is just another instance with seven fields and compares the way any other does.

The two derived queries come from the same observation. The sync manager often returns summaries where attempted equals the blocked count but succeeded, retried and failed are all zero. That is the 0x6E, 0x7E and 0x5E cases. unaccounted returns attempted minus succeeded, retried and failed, so it shows how many items never reached an outcome. isClean is true only when nothing was retried or failed, nothing is unaccounted, and all three flags are false. I include retried in the check because a retry means the round did not finish its work. I do not clamp unaccounted at zero. If a caller ever builds a summary whose outcomes exceed attempted, a negative value exposes that instead of hiding it. Neither method validates anything, and construction still never throws.

A worked example. Take a as PushSummary(5, 0, 0, 0, 0x6E). The low bit of 0x6E is clear, so attempted stays 5. Bits 2, 4 and 8 are set, so the other counts are 0. 0x10 is clear, so networkError is true, while batchRejected and accessDenied are false. Take b as PushSummary(3, 2, 1, 0, 0x70): all counts kept, all flags false. Today the only way to combine them is by hand. With the new code, a.merge(b) gives attempted 8, succeeded 2, retried 1, failed 0, networkError true, and the other two flags false. Its unaccounted is 8 minus 3, which is 5, and isClean is false. By contrast, b alone has unaccounted 0 but retried 1, so it is not clean either. EMPTY.isClean() is true.

Besides the code, the file header and the class comment get a sentence saying that summaries can be combined. The comment on the mask constructor stays accurate because its behaviour does not change.

Tests should pin down several things. The mask constructor must still produce the same fields for 0x7F, 0x6E, 0x7E, 0x5E and 0x70. merge must add the counts and OR each flag separately. EMPTY must be the identity on both sides. total of an empty list must equal EMPTY, and total of several summaries must equal their chained merges. merge near Integer.MAX_VALUE must throw ArithmeticException rather than produce a negative count. unaccounted and isClean need checks on the example values above, including the retried-only case.

@@ -1,12 +1,13 @@
 /*
  * Result of one push: attempted, succeeded, retried and failed counts plus network-error,
  * batch-rejected and access-denied flags, built from a default bitmask and compared by all seven
- * fields.
+ * fields. Summaries of several rounds can be merged into one total.
  */
 package app.sync;
 
 /**
  * 一次同步推送的结果汇总。
+ * 多次推送的结果可以用 merge 或 total 合并为一个总计。
  */
 public final class PushSummary {
     public final int attempted;
@@ -16,6 +17,21 @@
     public final boolean networkError;
     public final boolean batchRejected;
     public final boolean accessDenied;
+    
+    // 没有任何推送时的结果：计数全为 0，标志全为 false；也是 merge 的单位元
+    public static final PushSummary EMPTY = new PushSummary(0, 0, 0, 0, 0x7F);
+    
+    // 直接给出全部七个字段，主要供合并结果使用
+    public PushSummary(int attempted, int succeeded, int retried, int failed, boolean networkError,
+            boolean batchRejected, boolean accessDenied) {
+        this.attempted = attempted;
+        this.succeeded = succeeded;
+        this.retried = retried;
+        this.failed = failed;
+        this.networkError = networkError;
+        this.batchRejected = batchRejected;
+        this.accessDenied = accessDenied;
+    }
     
     // defaults 中置位的参数取默认值：计数为 0，布尔值为 false
     public PushSummary(int attempted, int succeeded, int retried, int failed, int defaults) {
@@ -38,6 +54,31 @@
         this.networkError = networkErrorValue;
         this.batchRejected = batchRejectedValue;
         this.accessDenied = accessDeniedValue;
+    }
+    
+    /**
+     * 将两次推送的结果合并：计数相加，任一方为 true 的标志在结果中也为 true。
+     */
+    public PushSummary merge(PushSummary other) {
+        // Counts add with overflow checking so an oversized total fails loudly instead of wrapping
+        // to a negative count; flags are ORed, so one round with an error marks the whole total.
+        return new PushSummary(
+                Math.addExact(attempted, other.attempted),
+                Math.addExact(succeeded, other.succeeded),
+                Math.addExact(retried, other.retried),
+                Math.addExact(failed, other.failed),
+                networkError || other.networkError,
+                batchRejected || other.batchRejected,
+                accessDenied || other.accessDenied);
+    }
+    
+    // 依次合并所有结果；没有元素时返回 EMPTY
+    public static PushSummary total(Iterable<PushSummary> summaries) {
+        PushSummary result = EMPTY;
+        for (PushSummary summary : summaries) {
+            result = result.merge(summary);
+        }
+        return result;
     }
     
     @Override
@@ -84,6 +125,17 @@
         return Boolean.hashCode(accessDenied) + result;
     }
     
+    // 已尝试但既未成功、也未重试或失败的条数；计数不一致时可能为负
+    public int unaccounted() {
+        return attempted - succeeded - retried - failed;
+    }
+    
+    // 没有重试、失败或未结条目，且三个标志都为 false
+    public boolean isClean() {
+        return retried == 0 && failed == 0 && unaccounted() == 0
+                && !networkError && !batchRejected && !accessDenied;
+    }
+    
     @Override
     public final String toString() {
         return "PushSummary(attempted=" + attempted + ", succeeded=" + succeeded + ", retried=" + retried
